Entering a card id in the manual dialog means typing it, or using the text field's own paste handling. An id copied from a message often brings spaces, a line break or further lines with it. OK accepts even a single space and passes on surrounding whitespace, so a wrong id can be written unnoticed.

Add a Paste button that replaces the field's text with the first non-blank line of the clipboard, trimmed, and moves focus to the field. With nothing usable to paste, the text stays. OK must stay disabled for whitespace-only input and pass the id on without surrounding whitespace.

The dialog body binds a text field to `newCardId` and offers one action, the OK button. Its enabled flag is `newCardId.value.length > 0`, and its click handler calls `dismissDialog()` and then `writeNewCardId(newCardId.value)`. So the only check on the input is that it has at least one character, and the string goes on exactly as it stands in the field. That is fine for an id typed carefully, but it is weak for an id that is copied from somewhere else, which is the easier way to enter a long identifier.

Two inputs show the gap. If the field holds a single space, its length is 1, so OK is enabled and `writeNewCardId` receives " ". If the field holds "AB12" followed by a newline, OK is enabled as well and the newline travels with the id. Whether the receiver cleans the value up still has to be checked. Even if it does, a button that accepts a lone space is misleading, because the existing comment says that the flag is there to stop empty ids.

For the OK button I replace the length test with `isNotBlank()` and pass `newCardId.value.trim()`. With " " the button is now disabled, and with "1" it is still enabled. "AB12" plus a newline arrives as "AB12". An id without whitespace at either end gives the same result as before. The handler keeps its order: the dialog is dismissed first, and the state is read afterwards at click time.

I trim when OK is pressed and not in the change callback of the text field. Trimming on every keystroke would look simpler, but the field would then swallow a space the moment it is typed, so nobody could type a space between two groups of characters. It would also change what the caller observes in `newCardId` while the user types. The callback therefore keeps storing the raw text, and I put a short comment there, because that is the place where the next reader would expect the trimming.

Whitespace inside the id stays as it is. I have no rule in this code that says how a card id is formatted, so removing inner spaces would be a guess, and it could alter an id that is accepted today. Whitespace at the ends is a different matter, since it is nearly always an accident of copying. "AB 12" is therefore still passed on as "AB 12", while " AB 12 " becomes "AB 12".

The Paste button needs a rule for clipboard text that holds more than the id. I take the first line that is not blank and trim it. For a clipboard with an empty line, then "  AB12  ", then "Thanks", the field receives "AB12". Pasting the whole text would leave the user to delete the rest by hand. An id that is wrapped over two lines would lose its second half under this rule, but the result is in the field before OK is pressed, so the user can correct it. Joining all lines would be worse, because it would glue unrelated words onto the id.

The rule lives in a small top-level function, `firstNonBlankLine`, which takes a string and returns a string or null. It has no dependency on Compose, so it can be tested without rendering anything. Null covers the clipboard text that is empty or consists only of whitespace, and the button treats it the same way as a clipboard without text: the field keeps what it holds. In each case the button requests focus through the `focusRequester` that is already attached to the field, so the user can go on typing straight away.

The clipboard is read inside the click handler and never during composition. Disabling Paste when there is nothing to paste would be tempting, but it would mean reading the clipboard whenever the dialog is drawn, and recent Android versions can show the user a notice when an app reads it. The enabled state could also be out of date after the user switches apps. A button that is always enabled and sometimes changes nothing is the better trade here.

For the label I use `android.R.string.paste`, which the platform provides and translates, so no new string resource is needed. The button goes through `ButtonWithText` with the same argument order and the same `Size.SMALL` as OK. I place it between the field and OK in the existing vertical layout. A row would save height, but that depends on how `ButtonWithText` treats its width, which would have to be checked first. The callback is remembered with the clipboard manager, `newCardId` and `focusRequester` as keys, in line with the way OK remembers its own.

Unit tests should pin `firstNonBlankLine` for a single line, for surrounding spaces, for leading blank lines, for Windows line endings, and for empty and whitespace-only text, where it must return null. A Compose test should check that OK is disabled for " ", that " AB12 " reaches `writeNewCardId` as "AB12" after `dismissDialog` has been called, and that Paste with a blank clipboard leaves typed text alone. The constructor keeps its parameters, so existing construction sites still compile.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of a dialog for typing a card id by hand: a bold centred title, a multi-line
- * description, a text field bound to newCardId and a small OK button. Each keystroke writes
- * straight into the shared newCardId state, so the caller sees the typed text without any further
- * call. Pressing OK first closes the dialog, then hands the typed id to writeNewCardId. The focus
- * requester comes in as state, which lets the caller move focus into the field.
+ * description, a text field bound to newCardId, a small Paste button and a small OK button. Each
+ * keystroke writes straight into the shared newCardId state, so the caller sees the typed text
+ * without any further call. Paste replaces that text with the first non-blank line of the
+ * clipboard. Pressing OK first closes the dialog, then hands the id to writeNewCardId without the
+ * whitespace around it. The focus requester comes in as state, which lets the caller move focus
+ * into the field; Paste uses it to move focus there as well.
  */
 package com.valnovel.ui.screens.keyCryptoSettings
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -26,6 +29,15 @@
 import com.valnovel.ui.util.components.DefaultText
 import com.valnovel.ui.util.components.DefaultTextField
 import com.valnovel.ui.util.components.Size
+
+/**
+ * Returns the first line of [text] that holds more than whitespace, trimmed at both ends, or null
+ * if there is no such line. Copied text often has blank lines before the id or other lines after it.
+ */
+internal fun firstNonBlankLine(text: String): String? =
+    text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
 
 internal class EnterCardManuallyContent(
     private val newCardId: MutableState<String>,
@@ -53,7 +65,8 @@
                 singleLine = false,
             )
             // The change callback is remembered per newCardId state object, so one lambda is
-            // reused across recompositions until a different state is passed in.
+            // reused across recompositions until a different state is passed in. The text is stored
+            // as typed; trimming it here would swallow a space typed between two characters.
             DefaultTextField(
                 newCardId.value,
                 remember(newCardId) {
@@ -67,23 +80,46 @@
                     .focusRequester(focusRequester.value),
                 placeholder = { DefaultText(stringResource(R.string.card_id_hint), Modifier.padding(start = 3.dp)) },
             )
-            // The button is enabled only while the field holds at least one character, so an empty
-            // id can't be submitted; a blank field disables it, while "1" enables it.
+            PasteButton()
+            // The button is enabled only while the field holds something besides whitespace, so a
+            // blank id can't be submitted; " " leaves it disabled, while "1" enables it.
             ButtonWithText(
                 Modifier.padding(top = 16.dp),
                 remember(dismissDialog, writeNewCardId, newCardId) {
                     {
                         // The dialog is dismissed before the id is written, and the id is read
                         // from newCardId at click time, so the latest typed value is what gets
-                        // passed on.
+                        // passed on, without the whitespace around it.
                         dismissDialog()
-                        writeNewCardId(newCardId.value)
+                        writeNewCardId(newCardId.value.trim())
                     }
                 },
-                newCardId.value.length > 0,
+                newCardId.value.isNotBlank(),
                 Size.SMALL,
                 R.string.key_state_ok,
             )
         }
     }
+
+    @Composable
+    private fun PasteButton() {
+        val clipboard = LocalClipboardManager.current
+        ButtonWithText(
+            Modifier.padding(top = 16.dp),
+            remember(clipboard, newCardId, focusRequester) {
+                {
+                    // The clipboard is read only on click, never while composing. If it holds no
+                    // usable text, the field keeps what was typed.
+                    val pastedId = clipboard.getText()?.let { firstNonBlankLine(it.text) }
+                    if (pastedId != null) {
+                        newCardId.value = pastedId
+                    }
+                    focusRequester.value.requestFocus()
+                }
+            },
+            true,
+            Size.SMALL,
+            android.R.string.paste,
+        )
+    }
 }
